The test helpers `choose` and `pickFromMenu` trust whichever pop-up the app showed last. If that pop-up belongs to an earlier field, or does not hold the wanted entry yet, `choose` clicks a row that does not exist, and `pickFromMenu` fails without saying which entry it wanted. Both should wait until the wanted entry is on offer, and name it when it never comes.

In `choose`, the wait ends as soon as `popupList()` has any rows, and only afterwards is `name` looked up with `indexOf`. Nothing connects those rows to the field that was tapped. `latestPopupWindow` is the last pop-up shown by the whole application, so if a tap opens nothing because the server's list has not come, the helper can be looking at the pop-up of the previous field. That one has rows, so the wait succeeds at once on the wrong list. There is also a gap at the other end: if no pop-up has been shown at all, `popupList()!!` throws inside the wait instead of letting it try again.

Take `choose(profile.etCity, "Mysuru")` while the last pop-up is still a list holding "India" and "Nepal". Today the count is 2, so the condition is true, `indexOf` gives -1, and `performItemClick` is called with position -1. The test then fails somewhere in the click handling, or goes on with no city picked, and neither outcome points to the cause. With the new condition the position is -1, so that pop-up is dismissed and the field is tapped again. Once a list with "Mysuru" in second place appears, the position is 1 and that row is clicked.

`pickFromMenu` has the same weakness in a different form. It reads the last pop-up once, without waiting. If that pop-up is a different one with no `android.R.id.list` inside, `list` is null and reading its adapter throws. If it is a list without "Delete", `first` throws a `NoSuchElementException` that does not mention "Delete". I make it wait for a menu whose adapter holds the label, and keep both the list and the position found by that check for the click. It does not tap anything, because it is not given the view that opens the menu.

I considered only checking the index after the existing wait in `choose`. That would give a clearer failure, but the test would still fail whenever the right list is merely late, which is exactly what the wait is for. Requiring a different `PopupWindow` object on each call is another option, but it would break if a screen reuses its window, and I would have to check that for every screen. Matching on the entry needs no such assumption. Its limit is that an old pop-up holding the same text is still accepted, as it is today.

Calls whose entry is already on offer pick the same position as before. A call for an entry that never appears now keeps trying until `waitFor` gives up, which is slower than failing immediately, but the description passed to it names the missing entry. A test of the helpers should pin down two cases: a field whose list arrives after another field's pop-up was shown, and an entry that is never offered.

@@ -54,15 +54,19 @@
     /** The list of the app's last pop-up (layout_search_popup), if one was shown. */
     fun popupList(): ListView? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById(R.id.listItemContent)
 
-    /** Taps the field until its pop-up list has rows (the server's list came), then picks the row that reads [name]. */
+    /**
+     * Taps the field until its pop-up list offers [name] (the server's list came), then picks that row.
+     * The last pop-up may still be another field's, so rows alone do not end the wait.
+     */
     fun choose(field: View, name: String) {
-        waitFor("the list of $name") {
+        var position = -1
+        waitFor("a pop-up list that offers $name") {
             tap(field)
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            (popupList()!!.count > 0).also { if (!it) popup.dismiss() }
+            position = (popupList()?.adapter as? ListAdapter)?.listItem?.indexOf(name) ?: -1
+            if (position < 0) shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.dismiss()
+            position >= 0
         }
-        val list = popupList()!!
-        list.performItemClick(null, (list.adapter as ListAdapter).listItem.indexOf(name), 0)
+        popupList()!!.performItemClick(null, position, 0)
     }
 
     /** The row of the list that shows [text], waiting for the server's page to fill the list. */
@@ -82,11 +86,18 @@
         return found!!
     }
 
-    /** Picks [label] in the menu (a list pop-up) that the app showed last. */
+    /** Picks [label] in the menu (a list pop-up) that the app showed last, waiting until that menu offers it. */
     fun pickFromMenu(label: String) {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val list = popup as? ListView ?: popup.findViewById<ListView>(android.R.id.list)
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == label }, 0)
+        var menu: ListView? = null
+        var position = -1
+        waitFor("a menu that offers $label") {
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            menu = popup as? ListView ?: popup?.findViewById<ListView>(android.R.id.list)
+            val entries = menu?.adapter
+            position = if (entries == null) -1 else (0 until entries.count).indexOfFirst { entries.getItem(it) == label }
+            position >= 0
+        }
+        menu!!.performItemClick(null, position, 0)
     }
 
     /** Fills the sign-up form (India, Karnataka, Bengaluru) and submits it; the OTP screen comes next. */
